When loading who is watching a movie fails, the user gets no feedback at all. A non-200 status silently cancels the query. A 200 reply with an empty body does nothing. A body that is not valid JSON makes the parser throw straight out of the callback. In each case the tap on "watch this movie" seems to be ignored. The screen should instead show a short message saying the list could not be loaded. When the failure is a lost connection, the message should say so, so the user knows to retry.

The callback has two outcomes today. On status 200 it parses the body into a TimeLinesList. If the parse yields an object, it updates the stored timelines, sets fragment state 24, closes the sidebar if it is open, and swaps in a WatchingThisMovieFragment. On any other status it calls query.ajaxCancel() and stops. Nothing in either path tells the user when the list could not be shown.

There are three silent cases. The first is a non-200 status: the else branch only cancels. The second is a 200 reply whose body is null or empty. Gson returns null for that, the `if (result != null)` block is skipped, and the method falls off the end with no UI change. The third is a 200 reply whose body is not a timelines list at all, such as an HTML error page from a proxy. There, gson.fromJson throws a JsonSyntaxException, which is not caught anywhere in this method and escapes the callback.

What I want is a single failure path that all three cases reach, and that shows a Toast. A Toast suits this screen. The failure leaves the user where they were, with the sidebar still open and no fragment swapped, so a transient message is enough. A dialog would demand an extra tap. Routing the failure back to the listener would also work, but the listener only builds the request. The callback is the place that knows the outcome and already holds both the activity and the status.

I keep the parse but wrap it so that a JsonSyntaxException sets result to null. That funnels malformed bodies into the same branch as empty ones. The `if (result != null)` test then gets an else that shows the failure. In the non-200 branch, query.ajaxCancel() stays exactly where it is and the failure message follows it. The success path does not change at all: the same controller calls, state 24, sidebar handling, header text, section visibility and fragment transaction, in the same order.

The message depends on the status. AQuery reports a missing connection as AjaxStatus.NETWORK_ERROR, and for that case the user should be told to check the network. Every other failure gets a generic "could not load" text. That covers a server error, a 200 with an empty body and a 200 with an unparseable body, since in the last two the code is 200 and is not the network constant. The file refers to its existing texts by resource id, but I have no resource id for these messages, so the two texts become private constants next to the fields. That keeps them in one place and easy to move into resources later.

The helper that shows the Toast first checks listener.movie.isFinishing(). The reply can arrive after the user has left the activity, and a Toast against a dying activity is pointless. listener.movie is used as the activity here already through getSupportFragmentManager, so it is probably a FragmentActivity, and both isFinishing and use as a Toast context should be available. I use Toast.LENGTH_SHORT, which is enough for a one-line notice. This needs two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException. The header comment currently describes failed statuses as only cancelling, so I extend it to mention the message.

Some examples. Today a reply with status 200 and body "" gives result null, so nothing happens. After the change it shows "Could not load who is watching this movie." Today a reply with status AjaxStatus.NETWORK_ERROR cancels the query and nothing more. After the change it still cancels and then shows "No connection. Please check your network and try again." Today a reply with status 200 and body "<html>" throws JsonSyntaxException out of callback. After the change result becomes null and the generic message appears. Today a reply with status 200 and a valid list with one entry adds the data, sets state 24 and shows the fragment. After the change it does exactly the same, with no Toast.

There is one edge I leave alone. A body like "{}" parses to an object whose dataTimeLines may be null, and the size() call would then fail. That is a separate shape question about the list class, and I do not want to guess its defaults here. The constructor signature stays the same, so the listener keeps building the callback with the listener and the query as it does now.

A test should drive callback with a mocked AjaxStatus and pin down four things. A 200 with an empty body shows the generic message and does not touch the fragment manager. A 200 with malformed JSON does not throw and shows the generic message. A NETWORK_ERROR status calls ajaxCancel once and shows the network message. A finishing activity gets no Toast. A valid list should still produce the fragment swap and no Toast.

@@ -2,18 +2,22 @@
  * Handles the reply to the request sent by WatchThisMovieClickListener, reaching MainMovie through
  * that listener. It follows the same steps as TimeLinesCallback: parse a TimeLinesList, add or
  * clear the movie's stored timelines, set fragment state 24 and show a WatchingThisMovieFragment.
- * It differs by closing an open sidebar first. Other statuses cancel the query passed in.
+ * It differs by closing an open sidebar first. Other statuses cancel the query passed in. A
+ * failed status, an unreadable body or an empty body shows a short Toast so the user knows the
+ * list could not be loaded.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pelvano.movplex.MainMovie;
 import com.pelvano.movplex.controllers.TimeLinesController;
 import com.pelvano.movplex.fragments.WatchingThisMovieFragment;
@@ -25,6 +29,14 @@
 	 * The AQuery that ran the request, kept so a failed status can cancel it.
 	 */
 	private final AQuery query;
+	/**
+	 * Shown when the request could not reach the server.
+	 */
+	private static final String MESSAGE_NETWORK_ERROR = "No connection. Please check your network and try again.";
+	/**
+	 * Shown for any other failed status or a reply that is not a timelines list.
+	 */
+	private static final String MESSAGE_LOAD_ERROR = "Could not load who is watching this movie.";
 
 	WatchThisMovieCallback(WatchThisMovieClickListener listener, AQuery query) {
 		this.listener = listener;
@@ -38,7 +50,13 @@
 			gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
 			Gson gson = gsonb.create();
 
-			TimeLinesList result = gson.fromJson(json, TimeLinesList.class);
+			TimeLinesList result;
+			try {
+				result = gson.fromJson(json, TimeLinesList.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not a timelines list is treated like an empty reply.
+				result = null;
+			}
 			if (result != null) {
 				TimeLinesController controller = new TimeLinesController();
 				// Entries are added by movie id when present; an empty list clears that movie's
@@ -75,9 +93,25 @@
 				// commitAllowingStateLoss lets the fragment swap proceed after the activity has
 				// saved its state.
 				fragmentTransaction.commitAllowingStateLoss();
+			} else {
+				showLoadFailure(status);
 			}
 		} else {
 			query.ajaxCancel();
+			showLoadFailure(status);
 		}
 	}
+
+	/**
+	 * Tells the user the list could not be loaded, naming a lost connection when that is the
+	 * cause. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(AjaxStatus status) {
+		if (listener.movie.isFinishing()) {
+			return;
+		}
+		String message = status.getCode() == AjaxStatus.NETWORK_ERROR ? MESSAGE_NETWORK_ERROR
+				: MESSAGE_LOAD_ERROR;
+		Toast.makeText(listener.movie, message, Toast.LENGTH_SHORT).show();
+	}
 }
